MappingFlow2 accepts any source and transform object for any kind and only finds out they do not match when the flow is collected. At that point a ClassCastException is thrown from inside a coroutine, often far from the call that built the flow, such as when LiveData becomes active. Examples are a view model passed with the wrong kind, a single Flow given to a combining kind, or a stray kind falling to the default branch. A bad pairing should fail where the flow is created, with a message that names the kind, the expected type and the actual type. Correctly paired callers must keep working unchanged.

Today the constructor stores `flow`, `kind` and `obj` without looking at them. Every branch of `collect` then casts `source` to `Flow` or `Flow[]`, and every branch except kinds 7 to 9 casts `transform` to the type that branch expects. Kind 0 expects `DentalLocalRepository`, kind 2 `Patient`, kinds 10 to 16 the various view models, and the default branch `ScanDetailGalleryViewModel`. The field comment on `transform` states the consequence plainly: a mismatched object throws ClassCastException only when collect runs. That is the weakness I want to fix. The class cannot detect a bad pairing until the flow is collected, and collection usually happens much later, on another thread, inside some operator chain.

The delay matters because of how these flows are consumed. ScanDetailDoctorViewModel wraps one in `LiveDataAdapters.asLiveData` with an error callback. ItemListViewModel wraps one in `distinctUntilChanged`. When the cast fails, the stack trace points into `MappingFlow2.collect` and the coroutine machinery, not at the line that built the flow with the wrong kind. For a class whose whole job is to route values by kind, a wrong kind is a programming error at the construction site, so that is where it should be reported.

Here is a concrete case. `new MappingFlow2(scans, 10, this)` written inside ScanDetailDoctorViewModel, where 16 was meant, constructs without complaint today. Once the LiveData gets an observer, `collect` reaches `case 10` and casts `this` to `ItemListViewModel`, which throws ClassCastException from inside the coroutine. After the fix, the constructor throws IllegalArgumentException immediately with the text "MappingFlow2 kind 10 needs a app.viewmodel.ItemListViewModel transform but got app.viewmodel.ScanDetailDoctorViewModel".

A second case is kind 7 built with a single `Flow` instead of an array. Today the failure is the `(Flow[]) source` cast inside `collect`. After the fix it is "MappingFlow2 kind 7 needs a Flow[] source but got " followed by the flow's class name, raised from the constructor.

I add a private static check that the constructor calls before assigning the fields. It decides first whether the kind is one of the combining kinds, 7, 8 and 9. Those must get a `Flow[]` source, and every other kind must get a `Flow`. Then it asks a second private helper which transform type the kind needs, and tests the transform with `Class.isInstance`. That helper is a switch laid out like the one in `collect`, with the same cases and the same default. Kind 1 and negative kinds therefore still map to `ScanDetailGalleryViewModel`, just as they fall to the default branch in `collect`. The switch returns null for kinds 7 to 9, because there the transform is handed to `FlowLambda` as a plain object and no cast is applied, so any object is accepted.

I considered making unknown kinds such as 1 or negative values illegal outright, since the kind comment calls out that they fall to the default branch. I do not do that. Some caller, probably the code that builds the gallery flow, may rely on a kind that has no case of its own and reach the default branch that way. Rejecting it would break a pairing that works today. The check mirrors the current routing exactly and only rejects objects that would certainly fail the cast.

I also considered wrapping the casts in `collect` and rethrowing with a better message. That improves the text but not the timing, which is the real problem. Validating in the constructor costs one `instanceof` and one `isInstance` per construction, and these flows are built rarely.

Null needs care. Casting null succeeds in Java, so a null transform passes every branch of `collect` today and is simply passed on to `FlowStepCollector`, `PatientMappingCollector` or `FlowLambda`. To keep what callers get today, the transform check only fires when the object is non-null and of the wrong type. A null source is different. Today it always ends in a NullPointerException when `collect` calls `collect` or `combineInternal` on it. Because `null instanceof Flow` is false, it is now rejected at construction with a message that says "got null". That is the one visible change for a caller who was already broken, and I accept it as part of failing early.

Arrays are covariant, so a `StateFlow[]` passes `instanceof Flow[]`, and the `(Flow[]) source` cast accepts it too. An `Object[]` that happens to hold flows fails both. The new check and the existing cast therefore agree in both directions. An empty `Flow[]` is accepted, as it is today, and what `combineInternal` does with it is unchanged.

The known callers all pass the check. DentalLocalRepository passes itself with kind 0. ItemListViewModel passes itself with kind 10, and ScanDetailDoctorViewModel passes itself with kind 16. AuthModule passes a patient with kind 2, which is presumably a `Patient` since that branch already casts it without failing. PatientFlowCollector receives a ready-made `MappingFlow2`, so whichever call built that instance is probably already correctly paired. None of the public fields, the constructor signature or `collect`'s results change.

The casts inside `collect` stay as they are. They are still needed for typing, but they can no longer fail, so several comments become false and must be mended. The file header says a caller must pair each kind with matching objects; it should say the constructor enforces this. The comment on `kind` should note that the check follows the same routing. The comment on `source` should mention the check, and the comment on `transform` must no longer claim the mismatch surfaces only when `collect` runs. The `collect` javadoc, the comment before kinds 3 to 6 and 10 to 16, the comment before kinds 7 to 9 and the default-branch comment each get a sentence saying the constructor has already checked the type that branch relies on. The type-lookup switch and the casts in `collect` now have to be kept in step, and the comment before kinds 3 to 6 says so.

The error message names the kind, the expected class and the actual class via `getClass().getName()`, or "null". That is enough to find the faulty call site from the stack trace alone, which will now point at the constructor's caller.

A test should construct every kind with a matching source and transform and expect no exception. It should check that a mismatched transform, for example a `Patient` with kind 0, throws IllegalArgumentException from the constructor. It should check that kind 1 with a `Patient` throws because the default expects `ScanDetailGalleryViewModel`. It should check that kind 8 with a single `Flow` throws and kind 8 with an empty `Flow[]` does not, that any object is accepted as transform for kinds 7 to 9, and that a null transform with kind 10 is still accepted while a null source is rejected.

@@ -4,8 +4,9 @@
  * construction. collect switches on kind and either builds a FlowStepCollector or a
  * PatientMappingCollector around the downstream collector, or combines several flows with
  * combineInternal. In each case it passes the transform object to that helper. Each branch casts
- * source and transform to the types it expects, so a caller must pair each kind with matching
- * objects.
+ * source and transform to the types it expects. The constructor checks the same types for the
+ * chosen kind, so a mismatched pair fails with IllegalArgumentException where the flow is built
+ * rather than with ClassCastException later, when it is collected.
  */
 package app.account;
 
@@ -38,30 +39,108 @@
 
     /**
      * Selects the branch in collect; every value without its own case, including 1 and any
-     * negative number, falls to the default branch.
+     * negative number, falls to the default branch. The constructor checks source and transform
+     * against the same routing.
      */
     public final int kind;
     /**
      * A single Flow for most kinds, but a Flow array for kinds 7, 8 and 9, which hand it to
-     * combineInternal.
+     * combineInternal. Any other source, including null, is rejected by the constructor.
      */
     public final Object source;
     /**
      * Handed to the helper for the chosen kind and cast to that branch's type, for example a
-     * DentalLocalRepository for kind 0; a mismatched object throws ClassCastException only when
-     * collect runs.
+     * DentalLocalRepository for kind 0. The constructor rejects a non-null object of another type
+     * with IllegalArgumentException; null is still accepted, as the casts in collect accept it.
+     * Kinds 7, 8 and 9 accept any object, since FlowLambda does not cast it.
      */
     public final Object transform;
 
     public MappingFlow2(Object flow, int kind, Object obj) {
+        checkArguments(flow, kind, obj);
         this.kind = kind;
         this.source = flow;
         this.transform = obj;
     }
 
     /**
+     * Fails with IllegalArgumentException when source or transform does not have the type that
+     * collect will cast it to for the given kind. The message names the kind, the expected type
+     * and the actual type, so the faulty call site shows up in the stack trace.
+     */
+    private static void checkArguments(Object flow, int kind, Object obj) {
+        if (isCombineKind(kind)) {
+            if (!(flow instanceof Flow[])) {
+                throw new IllegalArgumentException(
+                        "MappingFlow2 kind " + kind + " needs a Flow[] source but got " + describe(flow));
+            }
+        } else if (!(flow instanceof Flow)) {
+            throw new IllegalArgumentException(
+                    "MappingFlow2 kind " + kind + " needs a Flow source but got " + describe(flow));
+        }
+        Class<?> expected = requiredTransformType(kind);
+        // A null transform passes the cast in collect, so it stays accepted here.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "MappingFlow2 kind " + kind + " needs a " + expected.getName()
+                            + " transform but got " + describe(obj));
+        }
+    }
+
+    /**
+     * Returns the type collect casts the transform to for the given kind, or null for kinds 7, 8
+     * and 9, which accept any object. This switch must follow the switch in collect case for
+     * case, including its default branch.
+     */
+    private static Class<?> requiredTransformType(int kind) {
+        switch (kind) {
+            case 0:
+                return DentalLocalRepository.class;
+            case 2:
+                return Patient.class;
+            case 3:
+                return ScanStore.class;
+            case 4:
+                return AccountListPresenter.class;
+            case 5:
+                return SyncViewModel.class;
+            case 6:
+                return StatusViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 10:
+                return ItemListViewModel.class;
+            case 11:
+                return MfaActivationViewModel.class;
+            case 12:
+                return NewOnboardingViewModel.class;
+            case 13:
+                return NotificationCenterViewModel.class;
+            case 14:
+                return PatientInfoViewModel.class;
+            case 15:
+                return RegulatoryLabelViewModel.class;
+            case 16:
+                return ScanDetailDoctorViewModel.class;
+            default:
+                return ScanDetailGalleryViewModel.class;
+        }
+    }
+
+    private static boolean isCombineKind(int kind) {
+        return kind == 7 || kind == 8 || kind == 9;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * The actual collecting happens inside the source flow's collect call; this method only builds
-     * the intermediate collector and reports how that call ended.
+     * the intermediate collector and reports how that call ended. The casts below cannot fail,
+     * because the constructor has already checked source and transform against kind.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -93,7 +172,8 @@
                 return collectResult3;
             }
             // Kinds 3 to 6 and 10 to 16 follow kind 0 and differ only in the number given to
-            // FlowStepCollector and in the type the transform is cast to.
+            // FlowStepCollector and in the type the transform is cast to. That type must match
+            // the one requiredTransformType returns for the same kind.
             case 3: {
                 FlowStepCollector fVar3 = new FlowStepCollector(flowCollector, 9, (ScanStore) transform);
                 Object collectResult4 = ((Flow) source).collect(fVar3, continuation);
@@ -129,7 +209,8 @@
             // Kinds 7 to 9 combine every flow in the array: combine waits until each flow has
             // emitted at least once and then calls the FlowLambda with the latest values whenever
             // any of them emits. The FlowLambda carries the transform, and its third argument
-            // differs per kind (6, 7, 8).
+            // differs per kind (6, 7, 8). The constructor has checked that source is a Flow
+            // array; the transform may be any object.
             case 7: {
                 FlowLambda vVar = new FlowLambda(null, transform, 6);
                 // NO_ARRAY is passed as combineInternal's array factory.
@@ -212,7 +293,7 @@
                 return collectResult13;
             }
             // The default branch covers every value not listed above and casts the transform to
-            // ScanDetailGalleryViewModel.
+            // ScanDetailGalleryViewModel, the type the constructor requires for those kinds.
             default: {
                 FlowStepCollector fVar13 = new FlowStepCollector(flowCollector, 26, (ScanDetailGalleryViewModel) transform);
                 Object collectResult14 = ((Flow) source).collect(fVar13, continuation);
